The bitmap cache keeps a window of canvases for a run of consecutive item positions, but it offers no way to move that window. Callers have to edit `firstIndex`, `lastIndex` and `entries` by hand, which makes it easy to drop canvases that still hold valid content, or to leak ones that should go back to the recycle pool. The cache should be able to move its window to a new inclusive range itself. Canvases still inside the range keep their slot and content. Canvases that leave go back to the pool and stop being current. Newly uncovered slots are filled from the pool first. The cache should also answer whether a position lies in the window, and which position a given canvas holds, with -1 when it holds none.

Today the cache is mostly a passive container. `firstIndex` and `lastIndex` describe which global positions the `entries` list covers, with local slot 0 being `firstIndex`. `getEntry` and `clearRange` translate global positions into list offsets, `obtain` hands out a pooled or fresh `CachedCanvas`, and `recycle` cancels a canvas and parks it in `recycledPool` behind a soft reference. Nothing here ever changes `firstIndex` or reorganises `entries` except `reset`, which throws everything away. So whoever scrolls the view has to do the window bookkeeping outside the class, directly on public fields.

That is fragile in two ways. First, it is easy to recycle too much: when the window slides by two positions, three of five canvases could be kept as they are, but a naive caller rebuilds the whole list. Second, it is easy to recycle too little, because a canvas dropped from `entries` without passing through `recycle` is never cancelled. The loader task also computes a canvas's position as `owner.firstIndex + owner.entries.indexOf(canvas)`. If the canvas has already left the list, that gives `firstIndex - 1`, which is a plausible-looking but wrong position and not a clear "gone" signal.

I want one method, `moveWindow(from, to)`, that owns this transition, plus two small queries. `isInWindow(globalIndex)` reports whether a position is covered. `getGlobalIndex(canvas)` returns `firstIndex` plus the canvas's list offset, or -1 when the canvas is not in the window or there is no window. I treat `to` as inclusive, the same way `clearRange` does with its `stop = min(size - 1, to - firstIndex)` bound, and `lastIndex` as the last covered position. `reset` sets both indices to -1 together, which fits that reading. I keep the existing fields public and unchanged, so code that still touches them directly keeps working.

The order of operations in `moveWindow` matters. If I call `obtain()` for the new slots before releasing the canvases that fall out, the pool cannot supply the canvases I am about to free, and a plain scroll would allocate new canvases on every step. So I work in three passes. The first pass builds the new list with the reused entries in place and nulls elsewhere. Reuse goes through `getEntry`, and only when `firstIndex >= 0`. The second pass walks the old list and releases every non-null entry whose global position `firstIndex + localIndex` falls outside `[from, to]`. When `firstIndex` is negative it releases every entry, because none were reused. The third pass fills the nulls with `obtain()`, which now sees the canvases just released.

The reuse test and the release test must agree exactly, or a canvas would be both kept and pooled, or neither. `getEntry(g)` returns `entries.get(g - firstIndex)` only when that offset lies in `[0, size)`. For `g` in `[from, to]`, that is exactly the set of local slots `l` with `from <= firstIndex + l <= to`. The release loop uses the complement of that same condition over all `l` in `[0, size)`, guarded by the same `firstIndex >= 0` flag. A null slot in the old list gets a canvas from `obtain()` in the new one and nothing to release.

Releasing goes through a small private helper. It clears `current` when the released canvas is the current one, then calls `recycle`. `current` is only read here through `hasCurrent`, and it is probably set by the drawing side. A canvas that has just been cancelled and pooled must not stay current, or it could be handed out by `obtain` while still marked current. I clear it only on this new path and leave `recycle` itself alone, so existing callers of `recycle` see no difference.

The degenerate cases need explicit handling. If `from` is negative or `to < from`, the window becomes empty. Every entry goes back to the pool through the same helper, `entries` is cleared and both indices return to -1, the state `reset` produces, except that the pool is kept. If the requested range equals the current one and the list size matches, the method returns early and touches nothing. After `destroy`, `entries` is null, so the method and `getGlobalIndex` return quietly. `recycle` already copes with a null pool on its own.

Take an example. The window is 10 to 14 with canvases A, B, C, D, E, and the call is `moveWindow(12, 16)`. The first pass gives C, D, E, null, null. A and B are at positions 10 and 11, outside the range, so they are cancelled and appended to the pool. The two nulls are then filled from the pool head. If the pool was empty before, that means A and B again, provided the soft references survived. The result is C, D, E, A, B, with `firstIndex` 12 and `lastIndex` 16. Afterwards `getGlobalIndex(C)` is 12 and `isInWindow(11)` is false. Under the present code there is no such operation at all. A caller that recomputed `firstIndex + indexOf(A)` after dropping A by hand would get 11, even though A no longer belongs to the window.

A second example is `moveWindow(3, 2)` on the same window. All five canvases go to the pool, `entries` is empty, and both indices are -1. If C was `current`, `hasCurrent()` now returns false.

A test should pin down several things: reuse of overlapping canvases by identity at their shifted offsets, pooling of the departed ones with a following refill that takes from the pool rather than allocating, the empty-range and identical-range cases, clearing of `current` only when the current canvas actually leaves, and `getGlobalIndex` returning -1 for a canvas outside the window. Very large ranges allocate one canvas per position. That is a deliberate choice for the caller, and the method does not cap it.

@@ -26,6 +26,51 @@
 		}
 	}
 
+	public final void moveWindow(int from, int to) {
+		if (entries == null) {
+			return;
+		}
+		if (from < 0 || to < from) {
+			for (CachedCanvas entry : entries) {
+				if (entry != null) releaseFromWindow(entry);
+			}
+			entries.clear();
+			lastIndex = firstIndex = -1;
+			return;
+		}
+		if (from == firstIndex && to == lastIndex && entries.size() == to - from + 1) {
+			return;
+		}
+		boolean reusable = firstIndex >= 0;
+		ArrayList<CachedCanvas> window = new ArrayList<CachedCanvas>(to - from + 1);
+		for (int globalIndex = from; globalIndex <= to; globalIndex++) {
+			window.add(reusable ? getEntry(globalIndex) : null);
+		}
+		for (int localIndex = 0; localIndex < entries.size(); localIndex++) {
+			CachedCanvas entry = entries.get(localIndex);
+			int globalIndex = firstIndex + localIndex;
+			if (entry != null && (!reusable || globalIndex < from || globalIndex > to)) {
+				releaseFromWindow(entry);
+			}
+		}
+		for (int localIndex = 0; localIndex < window.size(); localIndex++) {
+			if (window.get(localIndex) == null) {
+				window.set(localIndex, obtain());
+			}
+		}
+		entries.clear();
+		entries.addAll(window);
+		firstIndex = from;
+		lastIndex = to;
+	}
+
+	private void releaseFromWindow(CachedCanvas entry) {
+		if (entry == current) {
+			current = null;
+		}
+		recycle(entry);
+	}
+
 	public final void recycle(CachedCanvas canvas) {
 		if (recycledPool != null) {
 			canvas.cancelAll();
@@ -38,6 +83,14 @@
 	public final CachedCanvas getEntry(int globalIndex) {
 		int localIndex = globalIndex - firstIndex;
 		return (localIndex >= 0 && localIndex < entries.size()) ? entries.get(localIndex) : null;
+	}
+
+	public final int getGlobalIndex(CachedCanvas canvas) {
+		if (entries == null || firstIndex < 0) {
+			return -1;
+		}
+		int localIndex = entries.indexOf(canvas);
+		return localIndex >= 0 ? firstIndex + localIndex : -1;
 	}
 
 	public final void clearAll() {
@@ -88,6 +141,10 @@
 		return current != null;
 	}
 
+	public final boolean isInWindow(int globalIndex) {
+		return firstIndex >= 0 && globalIndex >= firstIndex && globalIndex <= lastIndex;
+	}
+
 	public final void destroy() {
 		reset();
 		entries = null;
